When a level starts, and especially when it reloads after a lost life, the hero can be hit on the very first update. An enemy or an armed bomb that happens to sit near the start point takes a life before the player can press a key. This can even chain into several lost lives in a row.

Give the hero a short spawn protection after every level start. Touches from enemies and bombs should be harmless for that time. The hero should blink so the player can see the protection is active and when it runs out.

Today the hit test in update runs on every tick in which the hero is not dead. It compares the hero centre with each living enemy (under 20 pixels) and with each living enemy's bomb while it is exploding (under 24 pixels). The first match makes `collision` true. That branch decrements lives, shows the fall sprite, plays the sound and sets `dead`. Nothing distinguishes the first update after reset from any other.

Once the death timer runs out, a lost life with lives remaining goes through game.loadLevel(true). That call probably ends in controller.reset(map, level), which puts the hero back on the start point. If the start point lies on an enemy's patrol line, the hero can be inside 20 pixels on the first tick, and the player never gets a chance to act.

I want a fixed window of immunity after each reset, and I want to count it in updates rather than in clock time. Death timing uses System.currentTimeMillis() minus game.pausedTotal. Relying on that value across a level reload would mean checking in what order loadLevel touches pausedTotal and reset. A tick counter avoids that question. It also pauses for free, because update is probably not called while the game is paused.

So the hero gets a public `protectionTicks` counter and a constant of 40. reset sets the counter, next to where it clears `collected`. update counts it down just before the `if (dead)` block, so the countdown also runs during the death fall. That does not matter, because the next reset starts it again.

The hit loop keeps computing `collision` exactly as now. It clears the flag while `protectionTicks` is above zero, so the existing `if (collision)` branch is untouched. Because the decrement comes first, the first update after reset sees 39. Hits are therefore ignored for 39 updates, and the 40th update, which sees 0, can hurt again.

I considered two alternatives. I could skip the whole enemy loop during protection, but clearing the flag inside the loop keeps the distance code readable and obviously unchanged. I could toggle heroSprite visibility to blink, but that would interfere with the hit code, which reads heroSprite.getX and getY to place the fall sprite, and with reset's setVisible(true). Skipping the paint call in paint is cleaner.

The blink test `(protectionTicks & 2) == 0` hides the hero when the counter is 2, 3, 6, 7 and so on, which is two updates out of every four. When the counter is 0 the hero is always drawn. The flash is deliberately not affected: the separate enemy loop that lets `arcActive` knock an enemy down stays as it is, so the player can still clear an enemy during protection.

An example: the hero resets onto a spot where an enemy centre is 10 pixels away. Today dx*dx + dy*dy is 100, under 400, so the first update takes a life. With the new lines the counter is 39 on that update, `collision` is cleared, and lives stays the same. If the enemy is still there on the 40th update, the counter is 0 and the life is lost as before. The same holds for a bomb whose exploding flag is on inside 24 pixels.

A test should call reset, put an enemy on the hero, and tick 39 times, expecting `dead` to stay false and `lives` unchanged. One more tick should set `dead`. Existing tests that loop on `while (!p.dead) tick()` still end, just up to 39 updates later if the enemy remains in contact. Tests that read `lives` afterwards get the same decrement.

@@ -85,6 +85,12 @@
 	public boolean[] collected = new boolean[3];
 	public boolean allToolsCollected;
 	public long lastFireTime;
+	/**
+	 * Spawn protection: the number of updates left during which enemies and armed bombs cannot
+	 * hurt the hero. reset starts it at PROTECTION_TICKS and paint blinks the hero while it lasts.
+	 */
+	public static final int PROTECTION_TICKS = 40;
+	public int protectionTicks;
 
 	public Sound lostLifeSound;
 	
@@ -339,6 +345,10 @@
 
 		for (int i=0; i<collected.length; i++)
 			collected[i] = false;
+
+		// Every level start, including the reload after a lost life, begins protected so an
+		// enemy near the start point cannot take a life before the player reacts.
+		protectionTicks = PROTECTION_TICKS;
 	}
 
 	public void respawn()
@@ -538,6 +548,10 @@
 				frame++;
 		}
 
+		// Counted down first, so the hero is protected for PROTECTION_TICKS - 1 updates.
+		if (protectionTicks > 0)
+			protectionTicks--;
+
 		if (dead)
 		{
 			// The first tick after a hit advances the fall sprite one frame; later ticks wait 2500
@@ -587,6 +601,11 @@
 				{
 					collision = true;
 				}
+
+				// Touches are harmless while spawn protection lasts; the flash can still knock
+				// enemies down in the meantime.
+				if (collision && protectionTicks > 0)
+					collision = false;
 
 				if (collision)
 				{
@@ -827,7 +846,10 @@
 	public void paint(Graphics g, DirectGraphics dg)
 	{
 		fallSprite.paint(dg);
-		heroSprite.paint(dg);
+		// Blinks during spawn protection: skipped for two of every four updates, always drawn
+		// once protection is over.
+		if (protectionTicks == 0 || (protectionTicks & 2) == 0)
+			heroSprite.paint(dg);
 
 		g.setColor(0, 0, 255);
 		arcX = arcX + arcVelX;
